In the server host controller, the steps that follow a property change are written out again in every setter and toggle: report the change, refresh, and ask a dashboard view to readjust its parent. The same dashboard check and casts appear twelve times, so any correction to that sequence has to be made identically in each place, and a missed one would go unnoticed. Please state each follow-up sequence once and have all these methods share it. Nothing may change for callers: same stored values, same reported property names and values, same order of refreshes, same public methods.

Every method I am looking at does two jobs. It writes one property to the model, and then it tells the rest of the designer about it. The first job differs from method to method. The second is nearly identical everywhere, yet each method spells it out in full, so most of the text in a setter such as setPort has nothing to do with the port.

The repeated tail comes in two shapes. The text setters for path, username, password, hostname, port and server name call view.propertyChange with a null old value and the new string, then view.updateParentView, then the dashboard check. The bundle toggle and the four deploy toggles call view.propertyChange with a new Boolean, then the controller's own updateView, then the same dashboard check. That makes six methods of one kind and five of the other.

serverTypeChanged is the odd one. It reports a string, but it runs updateView and then view.updateParentView before the dashboard check. It belongs to neither family, because a new type has to reload this view as well as refresh the parent. With it, the dashboard check stands in twelve places.

The dashboard check is the part that worries me most. It tests for ActionDashboard but casts to ServerHostDashboard, which only works as long as every ActionDashboard view is also a ServerHostDashboard. The comment explaining that assumption sits in setServerPath alone. Someone reading setHostname or one of the toggles meets the same casts with no warning, and someone who changes the assumption has twelve blocks to find.

So I want three small private methods: one that finishes a text change, one that finishes a toggle, and one that holds the dashboard check and is used by the other two. serverTypeChanged keeps its own report and its two refresh calls in their present order, and uses only the third. The comment about the casts moves to where the casts now live, so it covers every user of them.

I consider a single finishing method with a parameter that says which refresh to run. That would need either a boolean flag, which reads badly at each call, or a third case just for the type change. Two methods named after what happened keep the calls readable, and the one exception stays visible in the method that needs it.

I also consider going further and handing the toggles a description of the property so that one routine does the reading, flipping and writing. The model has a separate getter and setter for each flag, so that would mean reflection or a family of little adapter objects. Either costs more than the single line per toggle it would save, and it would hide which flag a method touches. I leave the flipping line in each method as it is.

The parameter types deserve some care. A helper taking Object for the new value could serve strings and flags alike, but the present calls pass a String in one family and a Boolean in the other. If propertyChange has overloads, which I doubt but would have to check, widening the argument to Object could select a different one. Taking a String in one helper and a boolean in the other, and wrapping the latter with new Boolean exactly as now, keeps the argument types unchanged.

For a text example, take setPort("8080") on a view that is an ActionDashboard. Today the model stores "8080", the view receives propertyChange with "Port", null and "8080", updateParentView runs, and then getObjectType and readjustParentView(null) are called. With the shared method the model is written by the same line, and the helper makes those same four calls in that order with those same arguments. On a view that is not an ActionDashboard, both versions stop after updateParentView.

For a flag example, take toggleBundleAtBuild when the flag is false. The model is set to true, and today the getter is read again to build the Boolean that is reported. I keep that second read by passing the getter's result to the helper, so a model that refuses or adjusts the new value still has its actual state reported. The listener gets "BundleAtBuild", null and true, then updateView runs, then the dashboard check, as before.

Null and empty text need no new handling. setServerPath and setServerName already decide on their own whether to notify the view that the field is specified, and that decision stays in front of the shared call. The helper passes on whatever it is given, so an empty path is still reported as an empty string and a null one as null. For the password, the value handed over is realPW, the same one just stored in the model, so listeners receive what they receive now.

Subclassing is the other thing to respect. DBHostController extends this class, overrides updateView and calls super.serverTypeChanged. The toggle helper calls updateView without qualification, so it still dispatches to an override. Making all three helpers private means that they cannot collide with a method of the same name in that subclass and do not widen what the class offers. The dashboard's calls into the controller keep working because no public signature moves.

One toggle must not be swept into the shared path: authenticateToggled refreshes through updateView but does not readjust the parent view. Routing it through the toggle helper would look like harmless tidying and would quietly add a readjustment. I say so in the comment on that helper, since that is where the next person tempted to finish the job will be reading.

The tests should pin down the sequence rather than just the final state. With a view that records its calls, a text setter should give the property report followed by the parent refresh. A toggle should report the new Boolean before the view is reloaded, and it should leave updateParentView uncalled. A type change should reload the view before refreshing the parent. It is also worth running one toggle through a controller subclass that overrides updateView, to prove that the override is still reached. The dashboard branch probably needs a real ServerHostDashboard to exercise, because of the casts, so I would at least check that branch by hand in the designer.

@@ -108,14 +108,7 @@
         if (!(sPath == null || sPath.equals(""))) {
             this.view.notifyServerPathSpecified();
         }
-        this.view.propertyChange(this.serverHost, "ServerPath", null, sPath);
-        this.view.updateParentView();
-        // The casts expect every ActionDashboard view to also be a ServerHostDashboard. Any other
-        // ActionDashboard would throw ClassCastException.
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
+        textPropertyChanged("ServerPath", sPath);
     }
 
     public void setUsername(String aName) {
@@ -125,12 +118,7 @@
         if (!("".equals(aName) || ServerHostDashboard.USERNAME_NOT_SPECIFIED.equals(aName))) {
             this.view.notifyUsernameSpecified();
         }
-        this.view.propertyChange(this.serverHost, "Username", null, aName);
-        this.view.updateParentView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
+        textPropertyChanged("Username", aName);
     }
 
     /**
@@ -148,12 +136,7 @@
             this.serverHost.setAlreadyEncrypted(true);
         }
         this.serverHost.setPassword(realPW);
-        this.view.propertyChange(this.serverHost, "Password", null, realPW);
-        this.view.updateParentView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
+        textPropertyChanged("Password", realPW);
     }
 
     /**
@@ -176,10 +159,7 @@
         this.view.propertyChange(this.serverHost, "ServerType", null, serverType);
         updateView();
         this.view.updateParentView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
+        readjustDashboard();
     }
 
     /**
@@ -188,12 +168,7 @@
      */
     public void setHostname(String sHostname) {
         this.serverHost.setHostname(sHostname);
-        this.view.propertyChange(this.serverHost, "Hostname", null, sHostname);
-        this.view.updateParentView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
+        textPropertyChanged("Hostname", sHostname);
     }
 
     /**
@@ -201,12 +176,7 @@
      */
     public void setPort(String sPort) {
         this.serverHost.setPort(sPort);
-        this.view.propertyChange(this.serverHost, "Port", null, sPort);
-        this.view.updateParentView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
+        textPropertyChanged("Port", sPort);
     }
 
     /**
@@ -215,12 +185,7 @@
      */
     public void toggleBundleAtBuild() {
         this.serverHost.setBundleAtBuild(!this.serverHost.getBundleAtBuild());
-        this.view.propertyChange(this.serverHost, "BundleAtBuild", null, new Boolean(this.serverHost.getBundleAtBuild()));
-        updateView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
+        flagToggled("BundleAtBuild", this.serverHost.getBundleAtBuild());
     }
 
     /**
@@ -240,65 +205,76 @@
         if (!(sName == null || sName.equals(""))) {
             this.view.notifyServerNameSpecified();
         }
-        this.view.propertyChange(this.serverHost, "ServerName", null, sName);
+        textPropertyChanged("ServerName", sName);
+    }
+
+    /**
+     * Each of the four tomcat deploy toggles flips only its own flag, so turning one on here never
+     * clears the others. updateView then reloads all four into the view.
+     */
+    public void toggleLocalTomcatDeploy() {
+        this.serverHost.setLocalTomcatDeploy(!this.serverHost.getLocalTomcatDeploy());
+        flagToggled("LocalTomcatDeploy", this.serverHost.getLocalTomcatDeploy());
+    }
+
+    /**
+     * Flips the remote deploy flag, reports it, and reloads the view through updateView.
+     */
+    public void toggleRemoteTomcatDeploy() {
+        this.serverHost.setRemoteTomcatDeploy(!this.serverHost.getRemoteTomcatDeploy());
+        flagToggled("RemoteTomcatDeploy", this.serverHost.getRemoteTomcatDeploy());
+    }
+
+    /**
+     * Flips its deploy flag and reports the new Boolean value before refreshing the view.
+     */
+    public void toggleAmazonEC2TomcatDeploy() {
+        this.serverHost.setAmazonEC2TomcatDeploy(!this.serverHost.getAmazonEC2TomcatDeploy());
+        flagToggled("AmazonEC2TomcatDeploy", this.serverHost.getAmazonEC2TomcatDeploy());
+    }
+
+    /**
+     * Flips the do-not-deploy flag. Nothing here turns off the other deploy flags when this one is
+     * turned on.
+     */
+    public void toggleTomcatDoNotDeploy() {
+        this.serverHost.setTomcatDoNotDeploy(!this.serverHost.getTomcatDoNotDeploy());
+        flagToggled("TomcatDoNotDeploy", this.serverHost.getTomcatDoNotDeploy());
+    }
+
+    /**
+     * Finishes a change to a text property that the setter has already stored in the model. The
+     * change is reported first, then the parent view is refreshed, then a dashboard readjusts its
+     * parent view. The value is passed on as given and may be null or empty.
+     */
+    private void textPropertyChanged(String propertyName, String newValue) {
+        this.view.propertyChange(this.serverHost, propertyName, null, newValue);
         this.view.updateParentView();
+        readjustDashboard();
+    }
+
+    /**
+     * Finishes a toggle whose new flag is already stored in the model. The flag is reported as a
+     * Boolean, then the whole view is reloaded through updateView, which subclasses may override,
+     * and updateParentView is not called. authenticateToggled does not use this method, because it
+     * must not readjust the parent view.
+     */
+    private void flagToggled(String propertyName, boolean newValue) {
+        this.view.propertyChange(this.serverHost, propertyName, null, new Boolean(newValue));
+        updateView();
+        readjustDashboard();
+    }
+
+    /**
+     * Asks the view to readjust its parent view when it is an ActionDashboard, and does nothing
+     * for any other view.
+     */
+    private void readjustDashboard() {
+        // The casts expect every ActionDashboard view to also be a ServerHostDashboard. Any other
+        // ActionDashboard would throw ClassCastException.
         if (this.view instanceof ActionDashboard) {
             ((ServerHostDashboard) this.view).getObjectType();
             ((ServerHostDashboard) this.view).readjustParentView(null);
         }
     }
-
-    /**
-     * Each of the four tomcat deploy toggles flips only its own flag, so turning one on here never
-     * clears the others. updateView then reloads all four into the view.
-     */
-    public void toggleLocalTomcatDeploy() {
-        this.serverHost.setLocalTomcatDeploy(!this.serverHost.getLocalTomcatDeploy());
-        this.view.propertyChange(this.serverHost, "LocalTomcatDeploy", null, new Boolean(this.serverHost.getLocalTomcatDeploy()));
-        updateView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
-    }
-
-    /**
-     * Flips the remote deploy flag, reports it, and reloads the view through updateView.
-     */
-    public void toggleRemoteTomcatDeploy() {
-        this.serverHost.setRemoteTomcatDeploy(!this.serverHost.getRemoteTomcatDeploy());
-        this.view.propertyChange(this.serverHost, "RemoteTomcatDeploy", null, new Boolean(this.serverHost.getRemoteTomcatDeploy()));
-        updateView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
-    }
-
-    /**
-     * Flips its deploy flag and reports the new Boolean value before refreshing the view.
-     */
-    public void toggleAmazonEC2TomcatDeploy() {
-        this.serverHost.setAmazonEC2TomcatDeploy(!this.serverHost.getAmazonEC2TomcatDeploy());
-        this.view.propertyChange(this.serverHost, "AmazonEC2TomcatDeploy", null, new Boolean(this.serverHost.getAmazonEC2TomcatDeploy()));
-        updateView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
-    }
-
-    /**
-     * Flips the do-not-deploy flag. Nothing here turns off the other deploy flags when this one is
-     * turned on.
-     */
-    public void toggleTomcatDoNotDeploy() {
-        this.serverHost.setTomcatDoNotDeploy(!this.serverHost.getTomcatDoNotDeploy());
-        this.view.propertyChange(this.serverHost, "TomcatDoNotDeploy", null, new Boolean(this.serverHost.getTomcatDoNotDeploy()));
-        updateView();
-        if (this.view instanceof ActionDashboard) {
-            ((ServerHostDashboard) this.view).getObjectType();
-            ((ServerHostDashboard) this.view).readjustParentView(null);
-        }
-    }
 }
